The file dialog can only pick files, yet its constructor already takes a selection type that it ignores. Callers that need a destination folder, for example a place to save an exported map, have no way to use it. Please add a folder-choosing mode, selected by passing "FolderChoose" as the type. In that mode only folders should be listed, and a button should return the folder currently shown. "FileOpen" and any other value must keep working exactly as today, so the existing photo picker over DCIM is unaffected.

Today the constructor takes `file_select_type` and drops it. Only `ctx` and `listener` are kept. The dialog always behaves as a file opener. Tapping a folder moves `m_dir` and refills the adapter. Tapping anything that is not a directory dismisses the dialog and hands that path to `onChosenDir`. There is no way to return a folder. In the current design a folder tap always navigates, so a folder can never reach the listener.

The one call site in the program passes "FileOpen", sets the start to the DCIM folder and leaves `Default_File_Name` empty. So I can give the string meaning without touching that caller. "FolderChoose" turns on the new mode. Every other value, "FileOpen" included, falls back to today's behaviour. I store this in a private boolean, `m_chooseFolder`, set once in the constructor with `"FolderChoose".equals(file_select_type)`. Written that way round it is safe if a caller passes null.

How should the user confirm a folder? The list already uses single taps to navigate, and that must stay. Navigation is what lets someone reach a folder at all, so a tap cannot also mean "pick this". A long-press would be hard to discover. The dialog title already shows `m_dir.getPath()`, so the natural answer is a positive button on the AlertDialog that returns whatever folder is on screen. The builder chain in `chooseFile_or_Dir` is the place for it. I split it into a local `AlertDialog.Builder`, add the button only when `m_chooseFolder` is set, and then call `create()`. The dialog is still created before the click listener and the first `updateDirectory`, as the existing comment requires.

The button handler reads `m_dir` when it is pressed, not when the dialog is built, so it returns wherever the user has browsed to. AlertDialog closes itself after a button click, so the handler only calls `listener.onChosenDir(m_dir.getPath())`. This needs `android.content.DialogInterface` for the listener type, which is a new import next to `Context`. The button label is a plain string, "Select". The file uses no string resources anywhere, so a literal matches its style.

In folder mode, `updateDirectory` should leave files out. They cannot be picked, and listing them would invite taps that do nothing useful. The loop currently adds every entry, putting "/" after directories. I rewrite it to add directories as before and to add plain files only when `m_chooseFolder` is false. Take a folder holding Camera, a.jpg and b.txt. In FileOpen mode the list stays "..", "Camera/", "a.jpg", "b.txt". In FolderChoose mode it becomes "..", "Camera/". The sort and the ".." rule are unchanged, so ordering and the root case behave as now. The root still has no "..", and an unreadable folder still shows only "..". In folder mode, an unreadable folder can still be returned with the button, since the listener gets a path and not a listing.

The click handler has one case that needs care. Its comment says a path that is not a directory, including one that no longer exists, takes the file branch. In folder mode every listed entry except ".." is a directory. So the file branch can only be reached when a folder vanished after the listing was built. Reporting that path as a chosen file would be wrong in a mode whose caller expects folders. Instead I add an `else if (m_chooseFolder)` branch that calls `updateDirectory()` to refresh the listing, and I rewrite the comment to match. The ".." entry resolves through `getParentFile()`. That entry is only present when the parent is non-null, so it stays a directory and navigates as before.

The doc comments also change. The header paragraph says a tap either moves or passes the chosen file's path. The class Javadoc says "FileOpen" is the only mode. The `updateDirectory` Javadoc describes the list contents. All three now need to mention the folder mode, the button and the missing files. The sorting comment's example still holds for FileOpen, so I only add a note that folder mode drops the files.

As an example of the result, suppose the start folder is set to ".../DCIM/" and the user presses Select immediately. `new File` has already dropped the trailing slash, so the listener receives ".../DCIM" with no "/". That is the same form the title shows. After tapping "Camera/" and then Select, it receives ".../DCIM/Camera". FileOpen returns `chosen.getPath()`, built the same way, so both modes hand back paths in one consistent form.

A test should cover several cases. In FolderChoose mode the adapter holds only ".." and entries ending in "/". The button returns the current `m_dir` after navigation, not the starting folder. A folder deleted between listing and tap causes a refresh, and no callback fires. With "FileOpen", and with any unrecognised or null type, the list still includes files, there is no positive button, and a file tap dismisses the dialog and reports its path. That last group is what protects the existing DCIM picker.

@@ -2,13 +2,15 @@
  * Shows a browsable listing of one folder in an AlertDialog. set_Dir fixes the starting folder,
  * and chooseFile_or_Dir builds the adapter, list and dialog once. Each tap then either moves m_dir
  * and refills the same adapter through updateDirectory, or dismisses the dialog and passes the
- * chosen file's path to the listener. set_Dir has to run before chooseFile_or_Dir, because
- * updateDirectory reads m_dir straight away.
+ * chosen file's path to the listener. In "FolderChoose" mode only folders are listed and a
+ * "Select" button passes the folder being shown instead. set_Dir has to run before
+ * chooseFile_or_Dir, because updateDirectory reads m_dir straight away.
  */
 package com.renbelix.mindmapgoogledrive;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,12 +22,15 @@
 
 /**
  * Lists a folder's entries in a dialog. A folder opens, ".." goes up, and tapping a file hands its
- * full path to onChosenDir and closes the dialog. "FileOpen" is the only mode.
+ * full path to onChosenDir and closes the dialog. That is the "FileOpen" mode, used for any type
+ * other than "FolderChoose". In "FolderChoose" mode files are not listed, and the "Select" button
+ * hands the folder currently shown to onChosenDir.
  */
 public class SimpleFileDialog {
     public String Default_File_Name = "";
     private Context ctx;
     private SimpleFileDialogListener listener;
+    private boolean m_chooseFolder;
     private File m_dir;
     private ArrayAdapter<String> m_adapter;
     private AlertDialog dirsDialog;
@@ -37,6 +42,7 @@
     public SimpleFileDialog(Context v_ctx, String file_select_type, SimpleFileDialogListener v_listener) {
         ctx = v_ctx;
         listener = v_listener;
+        m_chooseFolder = "FolderChoose".equals(file_select_type);
     }
 
     public void set_Dir(String dir) {
@@ -49,16 +55,30 @@
         lv.setAdapter(m_adapter);
         // The dialog is created before the click listener and the first updateDirectory because
         // both use dirsDialog; updateDirectory sets its title.
-        dirsDialog = new AlertDialog.Builder(ctx).setView(lv).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setView(lv);
+        // In "FolderChoose" mode the folder being shown is the answer, so the button hands back
+        // whatever m_dir is when it is pressed. The dialog closes by itself after the click.
+        if (m_chooseFolder) {
+            builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onChosenDir(m_dir.getPath());
+                }
+            });
+        }
+        dirsDialog = builder.create();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String entry = m_adapter.getItem(position);
                 // Folder entries keep their trailing "/", but java.io.File drops it, so "Camera/"
                 // resolves to the Camera folder. A path that is not a directory, including one
-                // that no longer exists, takes the file branch.
+                // that no longer exists, takes the file branch, except in "FolderChoose" mode.
                 File chosen = entry.equals("..") ? m_dir.getParentFile() : new File(m_dir, entry);
                 if (chosen.isDirectory()) {
                     m_dir = chosen;
+                    updateDirectory();
+                } else if (m_chooseFolder) {
+                    // Only folders are listed in this mode, so this one vanished after the
+                    // listing was made; refresh instead of reporting a path that is not a folder.
                     updateDirectory();
                 } else {
                     dirsDialog.dismiss();
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Folders end with "/". The root has no "..".
+     * Folders end with "/". The root has no "..". In "FolderChoose" mode files are left out.
      */
     private void updateDirectory() {
         m_adapter.clear();
@@ -83,9 +103,14 @@
         if (entries != null) {
             // File ordering compares paths; on Unix-like systems that is case-sensitive. So a
             // folder holding Camera, a.jpg and b.txt lists Camera/, a.jpg, b.txt, after "..".
+            // In "FolderChoose" mode the same folder lists only Camera/ after "..".
             Arrays.sort(entries);
-            for (File f : entries)
-                m_adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+            for (File f : entries) {
+                if (f.isDirectory())
+                    m_adapter.add(f.getName() + "/");
+                else if (!m_chooseFolder)
+                    m_adapter.add(f.getName());
+            }
         }
         dirsDialog.setTitle(m_dir.getPath());
     }
